The search box tells its listener the keywords were cleared far too often. Every space typed into an empty box, and every reset of a box that is already empty, reports "cleared" again. That can make screens reload their lists needlessly. It should report this only when the box actually goes from having keywords to having none.

Today the text watcher's afterTextChanged checks only the current text. Whenever the trimmed text is empty, it hides ivClear and calls onClearEmpty. It does not look at what the text was before. So typing " " into an empty box fires onClearEmpty, and a second space fires it again. clearSearchText and the clear icon both call setText(""). The watcher runs for that even when the text is already empty, so resetting an empty box also fires it. Screens that implement onClearEmpty, such as the product search and service activities, probably use it to restore an unfiltered list. Each spurious call is then a redundant reload.

The fix is to remember whether the box held keywords after the previous change. onClearEmpty should fire only on the transition from keywords to none. I keep this as a boolean field next to the listener instead of comparing the Editable with some saved string. Only the trimmed-empty state matters for this callback and for the icon, and it is the same test the watcher already makes. The icon visibility logic stays as it is: visible when keywords are present, gone otherwise.

I update the flag before calling the listener. An onClearEmpty implementation might itself change the text through getSearchView, and the nested watcher call would then see the correct previous state. The flag starts false, which matches an empty box after inflation. Text set programmatically through getSearchView still passes through the watcher, so the flag tracks it too. The clear icon's handler stays correct. The icon is only visible when keywords exist, so clicking it is always a real transition and still produces exactly one onClearEmpty. A test should pin that typing "a" and then deleting it gives one onClearEmpty. It should also pin that typing spaces into an empty box gives none, and that calling clearSearchText twice gives at most one.

For example, typing " " and then " " into an empty box currently calls onClearEmpty twice. With the new lines it calls it zero times. Typing "ab", then calling clearSearchText, then calling clearSearchText again currently calls it twice. Now it calls it once.

@@ -32,6 +32,12 @@
 
     private EditText etSearch;
     private ImageView ivClear;
+
+    /**
+     * Whether the trimmed text held keywords after the last change, so onClearEmpty fires only
+     * when the box goes from having keywords to having none.
+     */
+    private boolean hasKeywords;
 
     /**
      * Optional; every use checks it for null, so events raised before it is set are dropped.
@@ -104,13 +110,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty here, so typing only spaces hides the icon
-                // and fires onClearEmpty on each such change.
-                if(!TextUtils.isEmpty(s.toString().trim())){
+                // Whitespace-only text counts as empty here, so typing only spaces hides the icon.
+                // onClearEmpty fires only when keywords were present before this change.
+                boolean hadKeywords=hasKeywords;
+                hasKeywords=!TextUtils.isEmpty(s.toString().trim());
+                if(hasKeywords){
                     ivClear.setVisibility(VISIBLE);
                 }else{
                     ivClear.setVisibility(GONE);
-                    if(onClickSearchListener!=null){
+                    if(hadKeywords&&onClickSearchListener!=null){
                         onClickSearchListener.onClearEmpty();
                     }
                 }
